Rebuilding the word lexicon can leave autocomplete broken. The rebuild drops ww_lexikon first and then refills it step by step. A rebuild that is cancelled or hits an error ends with a partly filled table that has no index, and it stays that way until the next complete run. Cancels happen during product deletion and feed updates. A missing per-language table is enough to cause an error. The rebuild should only ever replace the lexicon with a complete one. While a rebuild runs, and after one is cancelled or fails, autocomplete should keep the last complete word list.

Today the ww_lexikon part of rebuild starts by running "drop table if exists ww_lexikon" and then creates the table again with word as TEXT PRIMARY KEY. After that it fills the table with one "insert or ignore … select word from p<id>_<lang>_lexikon" per installed product and language, copies the feed words in with insertWithOnConflict, and creates ww_lexikon_index as the last step. The comment above the drop says this outright: a cancelled or failed run leaves the table partly filled and without its index until the next complete rebuild. The outer catch just returns, so nothing repairs that state.

That is not a rare path. cancelBuild is called from product deletion, from the main activity and from feed updates. A cancel makes the loops throw CancellationException, which lands in that catch. An error has the same effect. If a product is installed without one of the configured languages, the select from its p<id>_<lang>_lexikon table throws "no such table". That aborts the run and leaves autocomplete with whatever had been inserted up to then.

There is a second, smaller problem in the same code. Even a run that succeeds leaves prefixSearch with an empty or half-filled ww_lexikon for the whole time the inserts take. Between the drop and the create statements the table does not exist at all, so a prefixSearch that runs in that gap fails instead of returning an empty cursor.

Here is an example. Take one installed product "12" and languages de and en, and suppose a cancel arrives after the de insert. Under the current lines, ww_lexikon then holds only the words of p12_de_lexikon and has no ww_lexikon_index. A prefix like "Ha" finds only German words, and it scans without the index, until some later rebuild runs to the end. Now suppose p12_en_lexikon does not exist. The run then ends in the same state even though nobody cancelled.

The fix I want is to build the new lexicon off to the side and only swap it in when it is complete. rebuild creates a staging table with the same schema and points all inserts at it: the per-product selects and the feed words. After the last insert, one transaction drops ww_lexikon, renames the staging table to ww_lexikon and creates ww_lexikon_index on it. Because the swap is a single transaction, a reader sees either the old table with its index or the new one with its index. It probably never sees anything in between, since SQLite keeps the other connection's view consistent across a transaction.

I considered just wrapping the whole fill in one transaction on ww_lexikon. That would roll back on cancel, but it would hold the write transaction for the entire rebuild. Every row of the feed-word loop and every product select would run under it, and the drop at the start would still apply to readers using the same connection. The staging approach keeps the long work outside any transaction and makes only the short swap atomic. It also fits the cancellation checks that are already there, which throw and rely on the catch to clean up.

Index names are global in an SQLite database, so I cannot create ww_lexikon_index on the staging table while the live table still owns that name. Naming the staging index something else does not help. The rename keeps the index name, and the next run would then collide with it. So the index is created inside the swap transaction, after the old table is dropped, because dropping a table also drops its indexes. That keeps the existing name and the existing "create index %1$s_index on %2$s(%3$s)" format.

On a cancel or a failure, the catch now discards the staging table. That drop runs through a small helper that fetches the products database itself and swallows its own errors, so a cleanup failure does not replace the original outcome. The run then still returns as before, and the finally block still resets building and cancelled. I also check cancelled once more right before the swap. A cancel that arrives after the final insert then discards the new lexicon instead of committing it, which matches what the loops already do.

A process killed mid-rebuild can leave a staging table behind. So before creating the staging table, rebuild drops any leftover one. If the leftover were kept, the plain create would fail and every later rebuild would fail with it.

There is one edge case around the very first build. Under the current code, ww_lexikon exists, though empty, almost as soon as the first rebuild begins, and prefixSearch on it returns an empty cursor. If I only ever swapped the table in at the end, a fresh install would have no ww_lexikon until the first rebuild finished, and autocomplete would throw. To avoid that, rebuild first runs "create table if not exists" for ww_lexikon with the same schema. An existing lexicon is left alone, and a fresh database gets an empty table, just as before.

The feeds part of rebuild stays as it is. Its DELETE FROM lexikon and per-product transactions concern the feeds database, which searchLexikon reads directly. Changing how that table is repopulated would alter its per-product rollback behaviour, and that is a separate decision. The ww_lexikon swap does not depend on it. When includeFeedContent is false, the feed-word step still copies whatever the feeds lexikon holds.

What callers see: prefixSearch keeps its table name, columns and ordering. cancelBuild, rebuild, building and the other public members keep their signatures. The only observable difference is which rows autocomplete returns during and after an interrupted rebuild. With my two examples under the new lines, the cancel after the de insert and the missing p12_en_lexikon both end with ww_lexikon exactly as it was before the run, index included, and with no staging table left. A full run ends with ww_lexikon holding the union of all product tables and feed words plus ww_lexikon_index, as today.

The comments need to follow. The class header says rebuild recreates ww_lexikon, and that changes to describe building in staging and swapping in only a complete lexicon. The comment about dropping and recreating on each run goes away. The cancellation comment in the product loop and the duplicate-free comment change to mention the staging table and the cleanup. The index comment becomes a description of the swap.

A test should pin down that a cancelled rebuild does not change ww_lexikon. Build once, then start a second rebuild and cancel it, wait until building is false, and check that prefixSearch returns the same words as before. A second case should install a product without one of the requested languages and assert that the previous lexicon survives the failed run. Both cases should also check that a following uncancelled rebuild succeeds, which shows that no staging table was left in the way and that the index name was free again.

@@ -3,8 +3,10 @@
  * products database, and feed texts fill a lexikon table in the feeds database. searchLexikon
  * unions one select per table and attaches feeds.sqlite to the products connection when the feed
  * request is used. rebuild runs on a background thread: it optionally repopulates the feeds
- * lexicon, then recreates the combined ww_lexikon table that prefixSearch reads. The building and
- * cancelled flags let cancelBuild stop the single running rebuild.
+ * lexicon, then collects the combined lexicon in a staging table and replaces the ww_lexikon table
+ * that prefixSearch reads only once the new lexicon is complete, so a cancelled or failed rebuild
+ * keeps the previous ww_lexikon with its index. The building and cancelled flags let cancelBuild
+ * stop the single running rebuild.
  */
 package at.welrefen.lindeonline.database;
 
@@ -42,6 +44,11 @@
 	 * when the run ends.
 	 */
 	private static volatile boolean cancelled = false;
+	/**
+	 * Table that rebuild fills before it replaces ww_lexikon, so that readers keep the previous
+	 * complete lexicon until the new one is finished.
+	 */
+	private static final String WW_LEXIKON_STAGING = "ww_lexikon_build";
 
 	public static Cursor searchLexikon(AppConfig.SearchRequest request, String projection, String query)
 	{
@@ -203,6 +210,56 @@
 			return false;
 		building = true;
 		return true;
+	}
+
+	/**
+	 * Creates a word table with word as primary key; with ifNotExists an existing table is kept.
+	 */
+	private static void createWordTable(SQLiteDatabase db, String table, boolean ifNotExists)
+	{
+		String createTable = "create table %1$s%2$s (" +
+				"%3$s TEXT PRIMARY KEY)";
+		db.execSQL(String.format(createTable, ifNotExists ? "if not exists " : "", table, "word"));
+	}
+
+	/**
+	 * Replaces ww_lexikon with the filled staging table in one transaction, so a reader sees either
+	 * the previous lexicon or the complete new one with its index, never a table in between.
+	 */
+	private static void replaceWithStaging(SQLiteDatabase db)
+	{
+		db.beginTransactionNonExclusive();
+		try
+		{
+			// Dropping ww_lexikon also drops ww_lexikon_index, so the index name is free again
+			// for the renamed table.
+			db.execSQL("drop table if exists ww_lexikon");
+			db.execSQL(String.format("alter table %1$s rename to %2$s", WW_LEXIKON_STAGING,
+					"ww_lexikon"));
+			String createIndex = "create index %1$s_index on %2$s(%3$s)";
+			db.execSQL(String.format(createIndex, "ww_lexikon", "ww_lexikon", "word"));
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Removes the staging table of a cancelled or failed run; an error here is ignored so that it
+	 * cannot replace the outcome of the run.
+	 */
+	private static void dropStaging()
+	{
+		try
+		{
+			DatabaseManager.getInstance().getProductsDatabase().execSQL(
+					"drop table if exists " + WW_LEXIKON_STAGING);
+		}
+		catch (Exception e)
+		{
+		}
 	}
 
 	public static void dropFeedLexikonTables(SQLiteDatabase db, String productId)
@@ -295,16 +352,16 @@
 						}
 						
 						SQLiteDatabase productsDb = DatabaseManager.getInstance().getProductsDatabase();
-						//Lösche ww_lexikon
+						//Lege Zwischentabelle an
 						{
-							// ww_lexikon is dropped and recreated on each run, so a cancelled or
-							// failed run leaves it partly filled and without its index until the
-							// next complete rebuild.
-							productsDb.execSQL("drop table if exists ww_lexikon");
-							String createTable = "create table %1$s (" +
-									"%2$s TEXT PRIMARY KEY)";
-							productsDb.execSQL(String.format(createTable, "ww_lexikon", 
-									"word"));
+							// ww_lexikon stays untouched while the new lexicon is collected in the
+							// staging table. It is only created here when it does not exist yet,
+							// so prefixSearch finds an empty table during the very first build.
+							// A staging table left behind by a run that was killed is dropped
+							// before the staging table is created again.
+							createWordTable(productsDb, "ww_lexikon", true);
+							productsDb.execSQL("drop table if exists " + WW_LEXIKON_STAGING);
+							createWordTable(productsDb, WW_LEXIKON_STAGING, false);
 						}
 						//Übertrage Lexikon-Wörter in ww_lexikon
 						{
@@ -318,16 +375,18 @@
 								for (AppConfig.LanguageEntry language : request.scope.languages)
 								{
 									// Cancellation here throws CancellationException, which the
-									// outer catch turns into an early return; the finally block
-									// still resets both flags.
+									// outer catch turns into dropping the staging table and an
+									// early return, leaving ww_lexikon as it was; the finally
+									// block still resets both flags.
 									if (cancelled)
 										throw new CancellationException();
 									String insertStr = String.format(
 											"insert or ignore into %1$s %2$s",
-											"ww_lexikon", String.format("select %1$s from %2$s",
+											WW_LEXIKON_STAGING, String.format("select %1$s from %2$s",
 													"word", wordTableName(product.id, language.code)));
 									// Because word is the primary key, insert or ignore keeps
-									// ww_lexikon free of duplicates across products and languages.
+									// the staging table free of duplicates across products and
+									// languages.
 									productsDb.execSQL(insertStr);
 								}
 						}
@@ -345,7 +404,7 @@
 
 									ContentValues values = new ContentValues();
 									values.put("word", c.getString(0));
-									productsDb.insertWithOnConflict("ww_lexikon", null, values, 
+									productsDb.insertWithOnConflict(WW_LEXIKON_STAGING, null, values, 
 											SQLiteDatabase.CONFLICT_IGNORE);
 								}
 							}
@@ -355,17 +414,22 @@
 							}
 						}
 						
-						//erzeuge Suchindex
+						//ersetze ww_lexikon und erzeuge Suchindex
 						{
-							// The index is created last, after all inserts, and only when no
-							// earlier step threw.
-							String createIndex = "create index %1$s_index on %2$s(%3$s)";
-							productsDb.execSQL(String.format(createIndex, "ww_lexikon", 
-									"ww_lexikon", "word"));
+							// A cancel that arrives after the last insert still discards the new
+							// lexicon. Otherwise the staging table replaces ww_lexikon together
+							// with its index, after all inserts and only when no earlier step
+							// threw.
+							if (cancelled)
+								throw new CancellationException();
+							replaceWithStaging(productsDb);
 						}
 					}
 					catch (Exception e)
 					{
+						// A cancelled or failed run leaves the previous ww_lexikon as it was and
+						// only discards its own staging table.
+						dropStaging();
 						return;
 					}
 					finally
